The shared alert dialog callbacks can only close the dialog. When the user presses the OK or cancel button, the screen that opened the dialog learns nothing, so it cannot leave, reload or reset itself after an error message such as the internal server error.

A caller should be able to take any of these callbacks and have its own follow-up work run once the button has closed the dialog. Several follow-ups should run in the order they were given. The existing shared callbacks, their button texts and the dialogs already using them must behave as before.

Every button that this class attaches ends in the same place. The builder overload of `invoke` adds an OK or cancel button with a dismiss instance as its handler, and the dialog overload only calls `dialog.dismiss()`. No branch tells the opener that the button was pressed.

That matters to the present callers. The theatre response observer passes `tenthAction` and `secondAction` to `DialogBuilder.create` together with the internal server error text. After such a message a screen may well want to finish or load again, but with these callbacks the dialog simply disappears. The only way round it today is to write a separate builder callback by hand and give up the shared ones.

The cause is in the constructor: an instance carries an `index` and nothing else. The builder branches then name companion instances directly, for example `firstAction` for index 1. Even if a builder callback knew about extra work, it would have no way to pass that work to the handler that receives the click.

So two things are needed. An instance must be able to hold a follow-up, and the builder overload must pass it on to the dismiss handler it attaches. I hold it in a private nullable `afterDismiss` and expose `andThen`, which returns a new instance with the same index and the follow-up attached. A caller can then write `AlertDialogAction.secondAction.andThen { ... }` without having to know an index number.

The tempting shortcut is a mutable property on the existing objects. I reject it because the companion instances are shared: work set for one dialog would also run for every later dialog using the same callback, and a lambda that captures an activity would stay reachable from a static field. A separate instance avoids both problems, and the companion comment now says that the shared ones never carry a follow-up.

The primary constructor takes the second value, so I make it private and add a public secondary constructor that takes only the index. Code that calls `AlertDialogAction(0)`, including the companion, still compiles and gets an instance without a follow-up. Java code also still finds a constructor with a single int parameter. `index` remains a public `@JvmField`.

The hand-over in the builder overload goes through a small private function, `withFollowUp`. When `afterDismiss` is null it returns the very companion instance it was given, so existing dialogs get the same handler object as now and nothing extra is allocated. Otherwise it calls `andThen` on that dismiss instance, which gives the handler the same dismiss index plus the follow-up.

Take index 1 with no follow-up. Under the present lines the builder gets `positiveButton("OK", firstAction)`, and a press dismisses the dialog. Under the new lines `withFollowUp(firstAction)` returns `firstAction` itself, the button is still labelled OK, and the press dismisses the dialog and finds `afterDismiss` null. The outcome is identical.

Now take index 1 with a follow-up that finishes the screen. The present lines cannot express this at all. Under the new lines the builder gets an OK button whose handler is a fresh instance with index 0 and that follow-up. A press calls `dialog.dismiss()` first and then finishes the screen. The shared `firstAction` is untouched, so another dialog built with it still only closes.

The order is deliberate. Finishing an activity while its dialog is still showing can leak the window, and a follow-up that opens another dialog should not have to compete with the old one. Running the work after `dismiss()` avoids both cases. It also means that an exception from the follow-up surfaces with the dialog already closed, and I let that exception propagate, because hiding a caller's bug here would help nobody.

The cancel branches, indices 3 and 5, get the same treatment as the OK branches. I considered leaving them out, since a cancel press often means that nothing should happen. But the caller attaches the work to one specific callback, and that callback adds exactly one button, so silently ignoring the work for two of the indices would be a trap. A caller who wants nothing on cancel just uses the plain callback. The fallback branch for index 18 passes the work to `eighteenthAction` in the same manner.

Calling `andThen` twice needs a defined result. Replacing the first follow-up would lose work without warning, so the second call builds a lambda that runs the earlier one and then the new one. The receiver is not modified, so an instance with one follow-up can be extended in two different ways without either affecting the other.

One limit belongs in the documentation. The follow-up hangs on the button handler, so closing the dialog with the back key or a touch outside it does not run the work. Covering that would need a cancel listener on the builder, which is a different contract from reacting to a button, and the KDoc of `andThen` states the limit plainly. An instance for a dismiss index can also be used directly as a handler, because the dialog overload runs the work whichever index it has.

A test can use a fake `DialogInterface` and a fake `AlertBuilder` that records the handler. It should check that index 1 without a follow-up attaches `firstAction` itself, and that with one the handler dismisses before the work runs. It should repeat the second check for the cancel index 3 and for index 18, then chain two follow-ups and assert their order. Finally, it should invoke the shared instance afterwards and confirm that no follow-up runs.

@@ -4,7 +4,9 @@
  * public invoke casts its argument to either DialogInterface or AlertBuilder and calls the
  * matching overload. Builder callbacks add an OK or cancel button, and that button's handler is
  * another instance from the companion; every such handler dismisses the dialog. The index is fixed
- * at construction, so each instance always takes the same path.
+ * at construction, so each instance always takes the same path. A caller that needs to react to the
+ * button derives its own instance with andThen; the button's handler is then a separate instance
+ * too, which dismisses the dialog and runs the caller's follow-up.
  */
 package app.showtime
 
@@ -15,13 +17,23 @@
 
 /**
  * Alert dialog callbacks selected by index: some dismiss the dialog,
- * the others add a button to an alert builder.
+ * the others add a button to an alert builder. An instance may carry a
+ * follow-up, which runs after the button has dismissed the dialog.
  */
-class AlertDialogAction(@JvmField val index: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+class AlertDialogAction private constructor(
+    @JvmField val index: Int,
+    private val afterDismiss: (() -> Unit)?
+) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /**
+     * Creates an action without a follow-up: its button only dismisses the dialog.
+     */
+    constructor(index: Int) : this(index, null)
 
     /**
      * These are the shared instances by index. The builder branches refer to them by name, so each
-     * odd index must stay paired with the dismiss instance it attaches.
+     * odd index must stay paired with the dismiss instance it attaches. They never carry a
+     * follow-up, because every dialog in the app uses the same objects.
      */
     companion object {
         @JvmField val firstAction: AlertDialogAction = AlertDialogAction(0)
@@ -44,6 +56,29 @@
         @JvmField val eighteenthAction: AlertDialogAction = AlertDialogAction(17)
         @JvmField val nineteenthAction: AlertDialogAction = AlertDialogAction(18)
     }
+
+    /**
+     * Returns a new action with the same index that also runs followUp once its button has
+     * dismissed the dialog. This instance is left unchanged. Repeated calls add up, and the
+     * follow-ups run in the order they were given.
+     *
+     * Only the button runs the follow-up. Closing the dialog with the back key or a touch outside
+     * it does not.
+     */
+    fun andThen(followUp: () -> Unit): AlertDialogAction {
+        val earlier = afterDismiss ?: return AlertDialogAction(index, followUp)
+        return AlertDialogAction(index) {
+            earlier()
+            followUp()
+        }
+    }
+
+    /**
+     * Passes this action's follow-up on to the dismiss action that handles the button. Without a
+     * follow-up the shared instance itself is used.
+     */
+    private fun withFollowUp(dismissAction: AlertDialogAction): AlertDialogAction =
+        if (afterDismiss == null) dismissAction else dismissAction.andThen(afterDismiss)
 
     /**
      * Routes even indices and 17 to the dismiss overload, and every other index to the builder
@@ -79,47 +114,48 @@
     /**
      * Adds a button whose callback is the dismiss action one index below; for example, 1 uses
      * firstAction (index 0). Indices 3 and 5 add a cancel button instead. Index 18 and any
-     * unmatched index fall back to eighteenthAction (index 17).
+     * unmatched index fall back to eighteenthAction (index 17). If this action has a follow-up, the
+     * button gets a copy of that dismiss action which carries it.
      */
     fun invoke(builder: AlertBuilder<*>) {
         when (index) {
             1 -> builder.positiveButton(
-                "OK", firstAction
+                "OK", withFollowUp(firstAction)
             )
 
             // Both cancel branches attach a dismiss handler, so the cancel and OK buttons close
-            // the dialog the same way.
-            3 -> builder.cancelButton(thirdAction)
-            5 -> builder.cancelButton(fifthAction)
+            // the dialog and run the follow-up the same way.
+            3 -> builder.cancelButton(withFollowUp(thirdAction))
+            5 -> builder.cancelButton(withFollowUp(fifthAction))
             7 -> builder.positiveButton(
-                "OK", seventhAction
+                "OK", withFollowUp(seventhAction)
             )
 
             9 -> builder.positiveButton(
-                "OK", ninthAction
+                "OK", withFollowUp(ninthAction)
             )
 
             11 -> builder.positiveButton(
-                "OK", eleventhAction
+                "OK", withFollowUp(eleventhAction)
             )
 
             13 -> builder.positiveButton(
-                "OK", thirteenthAction
+                "OK", withFollowUp(thirteenthAction)
             )
 
             15 -> builder.positiveButton(
-                "OK", fifteenthAction
+                "OK", withFollowUp(fifteenthAction)
             )
 
             else -> builder.positiveButton(
-                "OK", eighteenthAction
+                "OK", withFollowUp(eighteenthAction)
             )
         }
     }
 
     /**
      * Every branch calls dismiss, so the result does not depend on the index: any instance routed
-     * here closes the dialog.
+     * here closes the dialog. The follow-up, if there is one, runs after that.
      */
     fun invoke(dialog: DialogInterface) {
         when (index) {
@@ -134,5 +170,8 @@
             16 -> dialog.dismiss()
             else -> dialog.dismiss()
         }
+
+        // The dialog is closed first, so the follow-up may finish the screen or open another dialog.
+        afterDismiss?.invoke()
     }
 }
